When a print job asks for a named paper size, the page we set up is slightly smaller than the real sheet: A4 comes out at about 594.3 by 840.5 points and US Letter at about 611 by 790.7 instead of 612 by 792. Named sizes should give the true sheet dimensions, so content isn't shrunk or cut at the edges. The A4 fallback for jobs without a known size should stay as it is.

When a media size is known, the code reads its dimensions in millimetres and multiplies both by 2.83 to get points. A point is 1/72 inch and an inch is 25.4 mm, so the true factor is about 2.8346. Every named size therefore comes out roughly 0.16 percent too small in both directions. The same products feed both the paper size and the imageable area, so the page and its printable region are short by the same amount. The error grows with the sheet, and it also makes an explicitly requested A4 smaller than the 595 by 842 fallback used when no size is known.

US Letter shows it most clearly. At 215.9 by 279.4 mm, the present arithmetic gives about 611.0 by 790.7 points, while the sheet is exactly 612 by 792. A4 at 210 by 297 mm gives 594.3 by 840.5, where the correct figures are about 595.28 by 841.89. A point or so is small, but a PDF drawn to the full sheet probably loses a sliver at an edge or gets scaled slightly, depending on how the renderer treats a page larger than its paper.

I could simply put more digits in the factor, but MediaSize can report its dimensions in inches directly, and then the multiplier is exactly 72 by definition. That removes the approximation instead of refining it, and inch-based sizes such as Letter land on whole numbers: 8.5 by 11 becomes 612 by 792. I put the conversion in a small private method that returns width and height in points, so the branch that sets up the paper uses one pair of numbers for both calls and the unit reasoning sits in one place.

The fallback branch keeps its literal 595 by 842. Those are the usual rounded A4 figures, and changing them would alter jobs that never asked for a size. A requested A4 will still differ from the fallback, but only by about 0.28 points in width and 0.11 in height, which is rounding and not a wrong factor. The imageable area stays the whole sheet with its origin at zero, so no margin appears. MediaSize returns floats, so metric sizes carry ordinary float rounding, far below anything a printer resolves. The comment describing A4 as a little smaller than the default has to go, since it would no longer be true.

DocumentPrintService calls print with the print details and document content, and that call needs no change; what it gets is a slightly larger page for named sizes. A test should pin Letter at 612 by 792 and A4 at about 595.28 by 841.89 with a small tolerance, check that the imageable width and height equal the paper's, and confirm that a job without a known size still gets 595 by 842.

@@ -284,13 +284,10 @@
     		paper.setSize(595.0, 842.0);
     		paper.setImageableArea(0.0, 0.0, 595.0, 842.0);
     	} else {	
-	    	float[] size = mediaSizeForName.getSize(MediaSize.MM);
-			// One point is 1/72 inch, so one millimetre is about 2.83 points. For A4 (210 by 297
-			// mm) this gives 594.3 by 840.5 points, a little smaller than the 595 by 842 default.
-			double f = 2.83;	//approximate points per millimetre
-	    	paper.setSize((double)size[0] * f , (double)size[1] * f);
+	    	double[] size = getSizeInPoints(mediaSizeForName);
+	    	paper.setSize(size[0], size[1]);
 	    	// The printable area is the whole sheet, so no margin is reserved.
-	    	paper.setImageableArea(0.0, 0.0, (double)size[0]* f, (double)size[1] * f);			    	
+	    	paper.setImageableArea(0.0, 0.0, size[0], size[1]);
     	}
     	
     	pf.setPaper(paper);
@@ -299,6 +296,23 @@
 	}
 
 	/**
+	 * Convert a media size into the points used by the print job's paper.
+	 * 
+	 * The size is read in inches because a point is exactly 1/72 inch, so no approximate factor
+	 * is needed. US Letter gives 612 by 792 points, and A4 about 595.28 by 841.89 points.
+	 * 
+	 * @param mediaSize
+	 * @return the width followed by the height, both in points
+	 */
+	private double[] getSizeInPoints(MediaSize mediaSize) {
+		
+		double pointsPerInch = 72.0;
+		float[] inches = mediaSize.getSize(MediaSize.INCH);
+		
+		return new double[]{inches[0] * pointsPerInch, inches[1] * pointsPerInch};
+	}
+
+	/**
 	 * Find the print service for the given name from the lookup
 	 * 
 	 * @param printerName
